Tapping a notification that carries no extras, or extras that are not valid JSON, currently fails before the app opens, so a plain announcement does nothing when tapped. Such a tap should simply open the main screen, while notifications that do carry routing information keep working as they do.

The tap handler treats every notification as a routed one. It parses `message.notificationExtras` into a `PushPayload` and immediately calls `getType()` on the result. For a null or empty string, Gson returns null rather than an empty object, so that call throws a `NullPointerException`. For broken JSON, `fromJson` itself throws a `JsonSyntaxException`. Both happen before the `PendingIntent` is even built, so neither the direct start nor its fallback gets a chance and the tap is lost.

Routing is an addition to opening the app, not a condition for it. I therefore want the parse result to decide only whether `type` and `target` go onto the intent, and let the rest of the method run either way. Returning early on unusable extras would avoid the exception but still leave the user with a dead notification. Putting placeholder values under the two keys is no better, because `Main` reads them and would probably have to learn that they mean nothing. Leaving the keys off should resemble an ordinary launch, which `Main` presumably copes with already; that is worth checking.

With extras of `""`, the present lines stop at `payload.getType()`; under the new ones `payload` is null, both `putExtra` calls are skipped and the intent goes on without routing. With the truncated text `{"type":`, the parse throws today; afterwards the exception is caught and the result is the same unrouted intent. An object such as `{}` still yields a payload, so both keys are still put with whatever its getters return. I catch only `JsonSyntaxException`, so that an unrelated failure is not mistaken for bad extras.

The opening comment says a tap opens `Main` with a type and a target, so it needs to mention the unrouted case. Tests should pin down null, empty and malformed extras, each starting `Main` with neither key present, plus a well-formed payload whose two values still arrive. As far as I know the existing tests broadcast an arriving message and an arriving notification, so the tap probably needs cases of its own.

@@ -2,7 +2,8 @@
  * Reacts to JPush callbacks. Pass-through messages that carry extras are reposted on the default
  * EventBus as a PushEvent for subscribers. Notification arrival and dismissal are passed to
  * BadgeManager. A tapped notification opens Main with a type and a target read from the
- * notification's JSON extras, and a PendingIntent is used if the direct start throws. Each
+ * notification's JSON extras, and a PendingIntent is used if the direct start throws. If the
+ * extras are missing or are not valid JSON, Main is opened without a type and a target. Each
  * override calls its super method first.
  */
 package com.lanmenix.easytong.jpush;
@@ -23,6 +24,7 @@
 import push.PushPayload;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,13 +75,22 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // 解析通知的extra内容，存储在一个自定义类 PushPayload 中
-        PushPayload payload = new Gson().fromJson(message.notificationExtras, PushPayload.class);
+        // Gson returns null for null or empty extras, so payload stays null for a plain
+        // notification as well as for malformed JSON.
+        PushPayload payload = null;
+        try {
+            payload = new Gson().fromJson(message.notificationExtras, PushPayload.class);
+        } catch (JsonSyntaxException e) {
+            // 无法解析的 extra 按普通通知处理，仅打开主页
+        }
 
-        // 将用户点击的通知类型和目标存储在 Intent 中，以便应用启动后进行相应操作
-        intent.putExtra("type", payload.getType());
-        // Main reads the "type" and "target" keys from its launch intent, so renaming either one
-        // here breaks click routing.
-        intent.putExtra("target", payload.getTarget());
+        if (payload != null) {
+            // 将用户点击的通知类型和目标存储在 Intent 中，以便应用启动后进行相应操作
+            intent.putExtra("type", payload.getType());
+            // Main reads the "type" and "target" keys from its launch intent, so renaming either
+            // one here breaks click routing.
+            intent.putExtra("target", payload.getTarget());
+        }
 
         // 创建一个 PendingIntent，作为直接启动失败时的备用方式
         PendingIntent pendingIntent = PendingIntent.getActivity(
